The receiver's alarm and refresh paths are harder to follow than they need to be. The alarm branch sits inline in the action dispatch and tests the taken event for null twice, once around marking it done and again around starting the alert. This leaves the "nothing is due" case implicit. The refresh worker nests its whole fetch-and-update sequence inside an anonymous thread body. I'd like the dispatch to read as one flat action-to-handler list, with each path's steps stated once and its null case explicit. Behaviour, ordering and error handling must stay exactly as they are today.

Today onReceive is a chain of equals checks on the action. Every branch is a single call except the alarm branch, which is a braced block of its own. That block takes the due event from Planner with Core.now(). If the event is not null it calls Alarms.done(event.at). It then always calls Alarms.schedule(context), and finally, again only if the event is not null, it calls AlertService.start(context, event, false). The same null test appears twice, a few lines apart, and a comment is needed to explain what happens when take yields null.

The double test exists because of ordering. The event must be marked done before the next alarm is scheduled, and the alert must start after that. So the steps for a real event wrap around the one step that always runs. Someone reading the block has to keep both conditions in mind to work out the two real paths. One path is schedule only. The other is done, schedule, start.

I want to pull the alarm handling into its own private static method, alarm(Context), and make the null case an explicit early branch. When there is no event, it schedules and returns. When there is one, it runs done, schedule and start in a straight line. This does repeat the Alarms.schedule call, once in each branch. I still prefer it to the interleaved null checks, because each branch now states its full sequence and the existing comments fit their branches exactly. The "mark the event handled" comment goes above the done call. The null-case comment goes inside the early branch. With the block moved out, the alarm arm of the dispatch becomes one line, like its neighbours.

I did consider a switch on the action string. The three constants here are literal static finals, but I cannot be sure Alarms.ALARM and Alarms.REFRESH are compile-time constants. A switch would also throw on a null action, whereas today's equals chain silently ignores one. So the chain stays, and only the one block that breaks its shape moves out.

The refresh method has the same kind of nesting. Inside the anonymous Runnable, the try block holds the second-chance scheduling, which happens only when Schedule.fetchOfficial() returns true. It also holds the daily update check. Around that are the catch that logs "refresh: " plus the exception, and the finally that finishes the pending result. I plan to move the two steps into a private static fetch(Context, boolean) method so the thread body shows only its real concern. That concern is to run fetch, log any exception, and always release the broadcast. The catch is on Exception, which suggests fetchOfficial or Updates.daily probably throw checked exceptions. So the new method declares throws Exception, and the existing catch still handles everything that escapes it. The "runs a second time only when the fetch returns true" comment moves with the code it describes. The finally comment about releasing the broadcast stays where it is and remains true.

Nothing outside the file should notice any of this. The constants CLOSE, INSTALL and MUTE keep their names and values, because other parts of the app build broadcast intents with them. refresh keeps its package-visible signature, since SystemReceiver calls it with its own goAsync() result and daily set to false. Both new helpers are private.

Take two alarm broadcasts as examples. In the first, Planner.take returns null. Today the first null test skips done, schedule runs, and the second test skips start. Under the new lines the early branch calls schedule and returns. The effect is one schedule call either way. In the second, take returns an event whose at is some instant T. Today done(T) runs, then schedule, then start(context, event, false). The new straight-line branch makes the same three calls in the same order.

For refresh, take the call from SystemReceiver with daily false, and suppose fetchOfficial returns false. Today reset and schedule run on the calling thread. The worker then skips the second schedule, skips Updates.daily, and finishes the result. With the new lines the worker calls fetch, which skips both steps, and the finally still finishes the result. If fetchOfficial throws, the exception leaves fetch, reaches the same catch, is logged with the same "refresh: " prefix, and finish still runs.

A test should pin down these orderings rather than the structure. An ALARM broadcast with nothing due should schedule without starting an alert. One with a due event should mark it done before rescheduling and start the alert afterwards. A refresh whose fetch throws should still finish the pending result, and when daily is false it must never reach the update check.

@@ -32,17 +32,28 @@
             AlertService.toggleMute(context);
         else if (INSTALL.equals(action))
             Updates.installResult(context, intent);
-        else if (Alarms.ALARM.equals(action)) {
-            // When take yields null, the next alarm is still scheduled but no alert starts.
-            Schedule.Event event = Planner.take(Core.now());
-            // mark the event handled before scheduling the next alarm
-            if (event != null)
-                Alarms.done(event.at);
+        else if (Alarms.ALARM.equals(action))
+            alarm(context);
+        else if (Alarms.REFRESH.equals(action))
+            refresh(context, goAsync(), true);
+    }
+
+    /**
+     * Takes the due event from the planner, marks it done, reschedules the next alarm, then
+     * starts the alert for it.
+     */
+    private static void alarm(Context context) {
+        Schedule.Event event = Planner.take(Core.now());
+        if (event == null) {
+            // Nothing is due: the next alarm is still scheduled but no alert starts.
             Alarms.schedule(context);
-            if (event != null)
-                AlertService.start(context, event, false);
-        } else if (Alarms.REFRESH.equals(action))
-            refresh(context, goAsync(), true);
+            return;
+        }
+
+        // mark the event handled before scheduling the next alarm
+        Alarms.done(event.at);
+        Alarms.schedule(context);
+        AlertService.start(context, event, false);
     }
 
     /**
@@ -58,12 +69,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Scheduling runs a second time only when the fetch returns true.
-                    if (Schedule.fetchOfficial())
-                        Alarms.schedule(context);
-
-                    if (daily)
-                        Updates.daily(context);
+                    fetch(context, daily);
                 } catch (Exception e) {
                     Core.log("refresh: " + e);
                 } finally {
@@ -74,4 +80,17 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches the official schedule, reschedules the alarms when the fetch returns true and, when
+     * daily, runs the daily update check. Runs on the refresh worker thread.
+     */
+    private static void fetch(Context context, boolean daily) throws Exception {
+        // Scheduling runs a second time only when the fetch returns true.
+        if (Schedule.fetchOfficial())
+            Alarms.schedule(context);
+
+        if (daily)
+            Updates.daily(context);
+    }
 }
